Every port in the server settings holder is kept as free text and nothing checks it. Code that needs a real port number has to parse the text itself. When an entry is unset, empty, padded with spaces or out of range, the failure is a bare parse error that does not say which entry was bad or what it held. With six different port entries filled in from a test settings screen, that makes a bad value hard to trace.

Callers should be able to get each port as a number from the holder. A bad value should fail with a message that names the entry and shows its text. The existing text getters, setters and stored values must stay exactly as they are.

The holder keeps six port entries as plain strings: httpPort, tcpPort, spPort, drivePort, driveTcpPort and driveHttpsPort. The class comment says outright that turning them into numbers is left to the caller. Callers do exactly that. They call Integer.parseInt on getHttpPort() and getDriveHttpsPort() directly, and the values come from edit fields on a test settings screen or from literals like "9002". When an entry was never filled in, or holds an empty string or stray whitespace, parseInt throws a NumberFormatException. Its message names neither the entry nor the settings group, so an error in the drive HTTPS port looks the same as one in the main HTTP port.

The weakness belongs to this class. It owns the data and knows each entry's name, so it is the natural place to produce a precise error. Each caller building its own message would repeat the same try and catch six times over and would probably still get the names wrong.

The setters must not start validating. The settings screen very likely writes whatever text the user typed, including empty text, and the getters feed that text straight back into edit fields. If the setters rejected those values, the screen would break and a half-typed entry could no longer be stored. Checking at the moment a number is asked for leaves every current read and write path alone.

So I want one number accessor per port, each delegating to a single private helper. The helper gets the entry's name and its current text, and it returns an int or throws. The helper keeps the wording in one place, and the six accessors differ only in the name they pass and the field they read.

For the exception type I use NumberFormatException, not IllegalStateException or a new type. A caller moving from Integer.parseInt to the new accessor then keeps whatever catch it already has. NumberFormatException is also an IllegalArgumentException, so broader handlers still work. That class has no cause constructor. I rethrow with a fresh message and do not chain the original, because the original message adds nothing the new one lacks.

The helper separates three failures. A null value means the entry is not set. Text that parseInt rejects, the empty string included, is reported as not a number, with the text in quotes so leading or trailing spaces show up. A number below 1 or above 65535 is reported as outside that range. Integer.parseInt accepts "0" and "70000" without complaint, so that last check is new. Such a value would only fail later, when a socket is opened, far from where it came from. I do not trim the text. Trimming would quietly accept " 8080", which the existing parseInt callers reject, and the two paths would then disagree about the same stored value.

Naming needs care. The h5Url comment already warns that JavaBeans-style introspection maps getter names to properties. If I called the new accessors getHttpPortNumber and so on, a property-based mapper would see six new read-only properties. Serialising a bean with unset ports would then throw, and it could change a stored format. A require prefix avoids that. The names say the value must be present and valid, and introspection ignores them. Field-based mapping is unaffected either way, since no field is added.

Placement follows the file's grouping. The http and tcp accessors go after setTcpPort and the sp accessor after setSpPort. The drivePort accessor goes after setDrivePort, and the driveTcpPort and driveHttpsPort accessors go together after setDriveHttpsPort. The helper goes at the end, after setH5URL. The class comment and the field comment above ip both say ports are never checked, and the class comment says conversion is left to callers. Those statements become half false, so both comments change. They should say the setters still store text unchecked and that the require methods validate only when a number is requested.

Here are some examples. With httpPort set to "8080", requireHttpPort() returns 8080, the same as Integer.parseInt gives today. With httpPort set to " 8080", the current caller path fails with a parse error that names no entry. The new accessor throws NumberFormatException with the message httpPort is not a number: " 8080". With driveHttpsPort never set, requireDriveHttpsPort() throws with driveHttpsPort is not set. With spPort set to "0", parseInt today returns 0 without complaint, while requireSpPort() throws with spPort is outside 1-65535: 0. With drivePort set to the empty string, requireDrivePort() reports drivePort is not a number: "".

Nothing existing changes behaviour. Every getter still returns the raw string or null, every setter still stores what it is given, and getH5URL and setH5URL are untouched. The present callers that call Integer.parseInt themselves keep compiling and get exactly what they get today. Moving them onto the new accessors is a separate step for each caller.

A test should pin down the four outcomes for one port: a valid value returns its number, null gives the not-set message, non-numeric or empty text gives the quoted not-a-number message, and 0 and 65536 give the range message while 1 and 65535 pass. A second check should cover a different entry, such as driveTcpPort, to confirm the message carries that entry's name and not a copied one. The test should also assert that a setter given an empty or invalid string still stores it and that the matching getter returns it unchanged.

Hosts stay as they are. There is no cheap, reliable check for a host string here, and the reported trouble spots are the numeric conversions the callers already perform.

@@ -2,14 +2,16 @@
  * Plain mutable holder of server endpoint settings, all kept as strings. It groups a main host
  * with HTTP and TCP ports, a TCP host, an sp host and port, an H5 URL and a tag. A separate group
  * holds drive-side host, port, TCP and HTTPS entries. Every field starts null and is reached only
- * through its getter and setter, with no checks or parsing. Ports therefore stay strings, and
- * turning them into numbers is left to the caller.
+ * through its getter and setter, with no checks or parsing. Ports therefore stay strings; callers
+ * that need a number can use the require method next to each port, which fails with a message
+ * naming the entry and the text it held instead of a bare parse error.
  */
 package com.mivalio.biz.taxi.account.test;
 
 public class ServerBean {
     /**
-     * Ports are strings here too, so a value like 8080 is stored as text and never checked.
+     * Ports are strings here too, so a value like 8080 is stored as text and setters never check
+     * it; only the require methods validate a port, and only when a number is asked for.
      */
     private String ip;
     private String httpPort;
@@ -58,6 +60,20 @@
         this.tcpPort = tcpPort;
     }
 
+    /**
+     * @return httpPort as a number; throws NumberFormatException naming the entry otherwise
+     */
+    public int requireHttpPort() {
+        return parsePort("httpPort", httpPort);
+    }
+
+    /**
+     * @return tcpPort as a number; throws NumberFormatException naming the entry otherwise
+     */
+    public int requireTcpPort() {
+        return parsePort("tcpPort", tcpPort);
+    }
+
     public String getTcpIp() {
         return tcpIp;
     }
@@ -96,6 +112,13 @@
         this.spPort = spPort;
     }
 
+    /**
+     * @return spPort as a number; throws NumberFormatException naming the entry otherwise
+     */
+    public int requireSpPort() {
+        return parsePort("spPort", spPort);
+    }
+
     public String getDriveIp() {
         return driveIp;
     }
@@ -113,6 +136,13 @@
     }
 
     /**
+     * @return drivePort as a number; throws NumberFormatException naming the entry otherwise
+     */
+    public int requireDrivePort() {
+        return parsePort("drivePort", drivePort);
+    }
+
+    /**
      * @return the driveTcp
      */
     public String getDriveTcp() {
@@ -172,6 +202,20 @@
         this.driveHttpsPort = driveHttpsPort;
     }
 
+    /**
+     * @return driveTcpPort as a number; throws NumberFormatException naming the entry otherwise
+     */
+    public int requireDriveTcpPort() {
+        return parsePort("driveTcpPort", driveTcpPort);
+    }
+
+    /**
+     * @return driveHttpsPort as a number; throws NumberFormatException naming the entry otherwise
+     */
+    public int requireDriveHttpsPort() {
+        return parsePort("driveHttpsPort", driveHttpsPort);
+    }
+
     public String getTag() {
         return tag;
     }
@@ -194,4 +238,24 @@
     public void setH5URL(String s) {
         h5Url = s;
     }
+
+    /**
+     * Parses a port kept as text. Unlike a bare Integer.parseInt, the message names the entry and
+     * quotes the text it held, so whitespace or an empty field shows up in the report.
+     */
+    private static int parsePort(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is not set");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: \"" + value + "\"");
+        }
+        if (port < 1 || port > 65535) {
+            throw new NumberFormatException(name + " is outside 1-65535: " + value);
+        }
+        return port;
+    }
 }
